The request method of the view model base is hard to read for what it does. Dismissing the loading dialog is written out twice, once for completion and once for failure, so a later change to one can easily miss the other. The choice between the default dialog and one with a custom text sits deep inside nested callbacks, and the parameter documentation is repeated across overloads without saying what an empty message means. Please tidy this so each decision is stated once and the documentation is clear. Dialog behaviour, callback delivery and all public signatures must stay exactly as they are.

The full request2 method builds one chain: it applies the transformer from RxUtils, hooks the subscription to show a dialog, hooks the end to dismiss it, and subscribes the callback. The work is small, but three anonymous classes carry it, and most of the lines are class headers, Override annotations and closing brackets. The actual decisions are whether to show a dialog, which dialog to show, and when to dismiss it.

The real duplication is at the end of the chain. A doOnComplete action calls dismissDialog, and a doOnError consumer calls dismissDialog again with the throwable ignored. These are the same decision, that the dialog goes away when the request ends by itself, written in two places. If someone later adds a step beside the dismissal, they have to remember both, and forgetting the error one would only show up when a request fails.

RxJava already has an operator for precisely this case. doOnTerminate takes one Action and runs it on completion or on error, before the signal goes on downstream. That matches the two hooks in both coverage and order: today dismissDialog runs before the callback receives the terminal signal, and it still will. The throwable is not needed, because the present consumer never looks at it.

I considered doFinally, which is the tempting choice for cleanup, and I reject it here. It also runs when the subscription is disposed, and it runs after the downstream has been told about the end. Today a disposed request does not reach either dismissal hook, and a callback that opens a dialog of its own on completion does so after the dismissal. With doFinally both facts would change, and in the second case the new dialog could be closed straight away. doAfterTerminate has the same ordering problem. Whether a disposed request ought to dismiss its dialog is a fair question, but it is a behaviour question and does not belong in a tidy-up.

The start of the chain has a different awkwardness. The isShow test and the isEmpty test are nested inside accept, inside an anonymous Consumer, inside the chain. They answer separate questions. I keep the isShow test in the chain, where it reads as the condition for showing anything, and move the choice between showDialog() and showDialog(message) into a small private method, showDialog2. The suffix follows addSubscribe2 right below it, and it keeps the name apart from the showDialog methods that the class calls.

Take a call with a null message and isShow true that then fails. At present accept sees isShow, finds the message empty and calls showDialog(); on the error the doOnError consumer calls dismissDialog(), and the error goes on to the callback. With the new lines the lambda sees isShow and calls showDialog2(null), which calls showDialog(); on the error the single terminate action calls dismissDialog(), and the callback gets the same error. That is one show and one dismissal in both cases.

Take a call with the message "Saving" and isShow false that completes. At present nothing is shown, since the isShow test fails before the message is examined, and yet dismissDialog() is still called on completion. The new chain does the same: the lambda does nothing, and the terminate action still dismisses. It would be easy to make the dismissal depend on isShow while I am here, but a screen could probably have opened the dialog by other means and rely on this call to close it. I leave that unconditional.

The switch to a lambda and a method reference is safe at the language level. The present anonymous classes already read message and isShow without either parameter being declared final, which needs Java 8 rules, so lambdas compile under the same setting. The disposable parameter of the lambda is unused, just as it is now, and I leave its type to inference so that it fits whatever element type the transformer leaves on the chain. With the anonymous classes gone, the Action and Consumer imports have no remaining use and should go too. Disposable is still needed for the parameter of addSubscribe2.

The documentation has its own copy of the same problem. The overload that takes only isShow carries a summary and a parameter list that say nothing about how it differs from the full method, although its body simply passes null as the message. One sentence saying that it shows the default dialog when isShow is set is more useful, with a pointer to the overload that has the message. That makes the full method the one place where parameters are described, so its message entry should also say that an empty value means the default dialog. Today that rule is only in a comment inside the callback.

Nothing changes for callers. The signatures stay, the isShow overload still delegates to the full method, so a subclass that overrides the full one still receives those calls, and the callback is still subscribed at the end of the chain. The new helper is private, so it adds nothing to what subclasses can see.

A test should pin the parts that a refactor can quietly shift. With a subclass that records dialog calls and with schedulers made synchronous, it should check the null, empty and non-empty message with isShow true, and a message with isShow false. For both a completing and a failing source it should check that dismissDialog is called once and comes before the callback sees the end. A source that never ends and is then disposed should record no dismissal, which guards against someone swapping in doFinally later.

@@ -15,8 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 public abstract class BaseViewModel2<M> extends BaseViewModel<M> {
     public BaseViewModel2(Application application) {
@@ -25,12 +23,7 @@
 
 
     /**
-     * 简化viewModel的网络请求代码量
-     *
-     * @param flowable
-     * @param callback
-     * @param isShow   是否显示加载框
-     * @param <T>
+     * Shows the default dialog when isShow is set. The overload with a message describes the parameters.
      */
     public <T> void request2(Observable<T> flowable, ApiCallBack2 callback, boolean isShow) {
         request2(flowable, callback, null, isShow);
@@ -55,7 +48,7 @@
      *
      * @param flowable
      * @param callback
-     * @param message  自定义加载框消息
+     * @param message  自定义加载框消息，为空时显示默认加载框
      * @param isShow   是否显示加载框
      * @param <T>
      */
@@ -64,36 +57,27 @@
         flowable.compose(RxUtils.schedulersTransformer())
                 //显示dialog
 
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // With isShow set, an empty message shows the default dialog and any other
-                        // text is shown inside it.
-                        if (isShow) {
-                            if (StringUtils.isEmpty(message)) {
-                                showDialog();
-                            } else {
-                                showDialog(message);
-                            }
-                        }
+                .doOnSubscribe(disposable -> {
+                    if (isShow) {
+                        showDialog2(message);
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // The dialog is dismissed on completion and also on error.
-                        dismissDialog();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                    }
-                })
+                // The dialog is dismissed on completion and also on error.
+                .doOnTerminate(this::dismissDialog)
                 .subscribe(callback);
         //添加到管理类
         addSubscribe2(callback.getDisposable());
+    }
+
+    /**
+     * An empty message shows the default dialog, any other text is shown inside it.
+     */
+    private void showDialog2(String message) {
+        if (StringUtils.isEmpty(message)) {
+            showDialog();
+        } else {
+            showDialog(message);
+        }
     }
 
     private void addSubscribe2(Disposable disposable) {
